Updating a picture can silently move it to a different key. The values built by toContentValues always carry pk_picId, so when the picture's own id differs from the id passed to update, the row's primary key is rewritten. The key could also clash with an existing row. An update should change the reading, image, address, date and note of the addressed row, and never its key.

Today update hands the caller's ContentValues straight to db.update, with the row picked by pk_picId = id. The comment there already admits the weakness. toContentValues puts COLUMN_ID into the values, so every column in that set is written, the key included. If picture.id says 7 and the caller passes id 5, row 5 ends up with pk_picId 7. Any later delete or update for 5 then finds nothing, and the picture drifts away from the id the uploader works with. If a row 7 already exists, the statement breaks the primary key instead of updating the reading.

The fix belongs in update itself and not in toContentValues. insert depends on the explicit id: it is the whole point of the comment above toContentValues. A caller that runs insert and then update with the same values must keep working. So I keep toContentValues as it is. update will build its own view of the values. When pk_picId is present and differs from id, it drops that key. When the key matches id, or is absent, it passes the values through. Rewriting a key to its own value does nothing, and keeping that case lets a key-only update for the right row return what it returns today. I also do the work on a copy. The caller's ContentValues may still be used for an insert, so update must not change it.

Some edge cases need care. If the values hold nothing but a differing pk_picId, then once the key is dropped nothing is left to write. SQLiteDatabase.update refuses empty values, so I return 0 in that case: no row was updated, and that is now true. I only take this early return when the key was actually dropped. A caller passing empty or null values still reaches db.update and gets the same failure as before. A key stored as null, where getAsLong gives null, counts as differing and is dropped. Writing null into an INTEGER PRIMARY KEY column is never what an update means. The helper lives at the end of the class and is private, so nothing another class uses changes name or signature.

Take an example. Row 5 exists, and the values come from a picture with id 7, formaldehyde 0.08 and a note. Now the row's reading and note change and its key becomes 7. With the change, row 5 keeps key 5, gets 0.08 and the note, and update returns 1. Now take values with only pk_picId = 7 for id 5. Today that moves the row. With the change it returns 0 and leaves the row alone. With pk_picId = 5 for id 5, both versions behave the same.

A test should pin down three things. After an update with a mismatched id the row is still found under the old key with the new reading. The caller's ContentValues still contains pk_picId afterwards. A key-only mismatched update returns 0 and leaves the table as it was.

@@ -101,8 +101,14 @@
 	@Override
 	public int update(SQLiteDatabase db, long id, ContentValues values) {
 		// The update changes only the columns present in values. Values from toContentValues
-		// include pk_picId, so if picture.id differs from id, the row's key is rewritten.
-		return db.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[] { String .valueOf(id) });
+		// include pk_picId; if it differs from id it is left out, so the row's key is never
+		// rewritten and cannot clash with another row.
+		ContentValues changes = withoutOtherKey(values, id);
+		if (changes != values && changes.size() == 0) {
+			// Only a different key was given, so there is nothing to update.
+			return 0;
+		}
+		return db.update(TABLE_NAME, changes, COLUMN_ID + "=?", new String[] { String .valueOf(id) });
 	}
 
 	@Override
@@ -125,5 +131,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns values without pk_picId when that key differs from id. The caller's ContentValues
+	 * is never changed, so the same instance can still be passed to insert.
+	 */
+	private static ContentValues withoutOtherKey(ContentValues values, long id) {
+		if (values == null || !values.containsKey(COLUMN_ID)) {
+			return values;
+		}
+		Long key = values.getAsLong(COLUMN_ID);
+		if (key != null && key.longValue() == id) {
+			return values;
+		}
+		ContentValues copy = new ContentValues(values);
+		copy.remove(COLUMN_ID);
+		return copy;
+	}
+
 
 }
